While a save or delete of a bill-of-quantities item is running, the form only shows the progress bar and greys the quantity controls and spinner text. Everything stays usable, so a user can start a second save, confirm a delete during a save, or change values already being sent. The form should be locked and greyed for the duration, and only one save or delete should run at a time, with further attempts ignored. After a failure, the user must be able to retry, and items that are not custom must still have only their quantity editable.

At present `updateProgress` is purely cosmetic. It toggles the visibility of `boqciProgress`, picks `disabledColor` or `enabledColor`, and applies that color to the quantity controls and the two spinner adapters. Nothing in it touches `isEnabled`, so the controls look inactive while they still react to every tap. The name, price and category fields do not even change color.

The buttons that start requests have the same gap. `onAcceptClick` launches a new coroutine on `lifecycleScope` for each tap and calls `saveBoqItem`, without asking whether an earlier one is still working. The positive handler of the delete dialog does the same with `deleteBoqItem`. For a new item this matters most, because `saveBoqItem` receives true from `isNewBoqItemCreation()`, and two such calls could well create the item twice.

Disabling views inside `updateProgress` alone would not hold, because a second piece of code also decides what is enabled. In an Edit operation, `updateViewStates` calls `setViewStatesAndColors(true, enabledColor)` for a custom item, and it does so whenever the item is written to the form. If the item is emitted again during a save, that call would reopen the fields in the middle of the request. The two conditions therefore have to be combined in one place, not applied by whichever function runs last.

I keep two facts as fields. `areItemFieldsEditable` records what the item itself allows, and `isRequestRunning` records whether a request is in flight. `updateItemFieldStates` derives the result as `areItemFieldsEditable && !isRequestRunning` and passes it to the existing `setViewStatesAndColors` with the matching color. Both `updateViewStates` and `updateProgress` only update their own fact and then call this function, so their order no longer matters.

Take a custom item opened with Edit, where the item is emitted once more after loading has begun. Under the present lines, `boqItem.isCustomItem` is true, so the fields are enabled in `enabledColor` despite the running request. Under the new lines, `areItemFieldsEditable` is true and `isRequestRunning` is true, so the result is false and the fields stay locked in `disabledColor`. When the request fails, `isRequestRunning` becomes false, the result becomes true, and the fields open again.

For an item that is not custom, `areItemFieldsEditable` is false, so the result is false before, during and after the request. This is the case a naive unlock would break: setting everything to enabled after an error would open fields that the item never allowed the user to change. The quantity controls are different, since they stay usable for such items, so `updateQuantityStates` depends on `isRequestRunning` alone.

With a Create operation, or with no operation argument, `updateViewStates` still leaves the field states alone, so `areItemFieldsEditable` has to start as true. One visible consequence is that after a failed save of a new item, the fields are explicitly given `enabledColor`, which is the same color a custom item gets in Edit. I accept that, because leaving them grey would be wrong and the two editable cases should look alike.

The view lock still leaves a short window. A tap on accept starts a coroutine, and the loading state probably reaches `updateProgress` slightly later, so a quick second tap can arrive while the button is still enabled. The user could also open the delete confirmation in that window and confirm it once the save is already under way. The dialog's button is not part of the form, so disabling form views cannot stop it.

For that reason, both actions go through `launchRequest`, which remembers the `Job` it starts and returns early if `isRequestRunning` is true or the remembered job is still active. With two quick taps on accept, the present lines launch `saveBoqItem` twice. Under the new lines, the first tap stores an active job, and the second finds `requestJob?.isActive == true` and does nothing. A delete confirmed during a save is dropped in the same way, while the dialog still closes.

I considered locking the form directly in `onAcceptClick` by setting the flag at the moment of the tap. The weakness is that the form would then depend on a later callback to unlock. If `saveBoqItem` returns without publishing any state, for example because it rejects the input early, the screen would stay locked with no way out. A job becomes inactive by itself when the call returns, so the guard cannot get stuck in that case.

The opposite risk also needs care. I have not checked whether `saveBoqItem` returns promptly once it has published its result, or keeps collecting something. If it kept running after an error, an active job would block the retry. `updateProgress(false)` therefore also clears `requestJob`, because at that point the outcome is known and a new attempt is legitimate. It does not cancel the job, so whatever the view model is still finishing is left undisturbed.

The lifetime of the flags matters too. Both describe a particular view, so `onDestroyView` puts them back to their starting values, and a recreated view does not begin with a stale lock. `requestJob` is deliberately not reset there, because `lifecycleScope` in a fragment outlives its view, and a save started from the old view may still be running. If it is, a tap in the new view should still be ignored.

Disabling the text fields does not disturb programmatic writes, since `setText` works on a disabled view, so item values that arrive during a request can still be written to the form. On Android, disabling the focused text field also hides the soft keyboard, so after a failure the user has to tap into the field again. That seems reasonable while the screen is showing an error. The spinner text keeps following the request alone, as it does now.

Tests should pin down the combinations, not the individual setters. For a custom item in Edit, every field, the quantity controls and both buttons should be disabled during loading, should remain so after another item emission, and should be enabled after an error. For an item that is not custom, only the quantity controls and the buttons should come back. Two immediate accept taps should give exactly one `saveBoqItem` call, a delete confirmed while that call is suspended should give no `deleteBoqItem` call, and accept after an error should start a fresh save.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.DecimalDigitsInputFilter
@@ -67,6 +68,20 @@
      * Built by initCategoryListViewDialog, which also creates categoryAdapter.
      */
     private lateinit var categoryListViewDialog: Dialog
+    /**
+     * Whether the item itself lets the user change the fields other than the quantity. Only an
+     * Edit operation on a non-custom item turns this off.
+     */
+    private var areItemFieldsEditable: Boolean = true
+    /**
+     * True while a save or delete is reported as loading; the whole form is locked meanwhile.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * The save or delete started last from this screen. It covers the time between the tap and the
+     * first loading state, when the form is not locked yet.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Each text watcher copies the field's raw, unparsed text to the view model after every
@@ -166,6 +181,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the destroyed view, so a new view starts unlocked. requestJob stays,
+        // because the fragment scope outlives the view and the request may still be running.
+        areItemFieldsEditable = true
+        isRequestRunning = false
         // Once this is cleared, any later access through binding throws.
         _binding = null
     }
@@ -321,17 +340,14 @@
     }
 
     private fun updateViewStates(boqItem: BoqItem) {
-        // Only an Edit operation changes the enabled state: custom items stay editable, and any
-        // other item is locked and greyed. With Create or no argument, the fields keep their
-        // current state.
+        // Only an Edit operation changes what the item allows: custom items are editable, and any
+        // other item is locked and greyed. A running request keeps the fields locked either way.
+        // With Create or no argument, the fields keep their current state.
         arguments?.getSerializable("operation")?.let {
             operation = it as Operation
             if (operation == Operation.Edit) {
-                if (boqItem.isCustomItem) {
-                    setViewStatesAndColors(true, enabledColor)
-                } else {
-                    setViewStatesAndColors(false, disabledColor)
-                }
+                areItemFieldsEditable = boqItem.isCustomItem
+                updateItemFieldStates()
             } else {
                 // no-op
             }
@@ -460,16 +476,51 @@
     }
 
     private fun updateProgress(inProgress: Boolean) {
-        // While a request runs, the progress bar is shown and the quantity controls and spinner
-        // text turn the disabled color; otherwise everything reverts to the enabled color.
+        // While a request runs, the progress bar is shown and the whole form is locked. Afterwards
+        // the quantity and the buttons open again, and the other fields follow the item.
+        isRequestRunning = inProgress
+        if (!inProgress) {
+            // The outcome is known, so the next tap may start a new request.
+            requestJob = null
+        }
         binding.boqciProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        val color = if (inProgress) disabledColor else enabledColor
+        updateItemFieldStates()
+        updateQuantityStates()
+        updateSpinnerTextColors()
+        updateActionStates()
+    }
+
+    /**
+     * The only place that combines what the item allows with the request lock, so a new item
+     * emission cannot unlock the fields while a request runs.
+     */
+    private fun updateItemFieldStates() {
+        val isEnable = areItemFieldsEditable && !isRequestRunning
+        setViewStatesAndColors(isEnable, if (isEnable) enabledColor else disabledColor)
+    }
+
+    private fun updateQuantityStates() {
+        // The quantity can be changed for every item, so only a running request locks it.
+        val isEnable = !isRequestRunning
+        val color = if (isEnable) enabledColor else disabledColor
+        binding.quantityView.add.isEnabled = isEnable
+        binding.quantityView.subtract.isEnabled = isEnable
+        binding.quantityView.boqciQuantity.isEnabled = isEnable
         binding.quantityView.add.setTextColor(color)
         binding.quantityView.subtract.setTextColor(color)
         binding.quantityView.quantityViewTv.setTextColor(color)
         binding.quantityView.boqciQuantity.setTextColor(color)
+    }
+
+    private fun updateSpinnerTextColors() {
+        val color = if (isRequestRunning) disabledColor else enabledColor
         measurementAdapter.updateTextColor(color)
         itemTypeAdapter.updateTextColor(color)
+    }
+
+    private fun updateActionStates() {
+        binding.boqciAccept.isEnabled = !isRequestRunning
+        binding.boqciClose.isEnabled = !isRequestRunning
     }
 
     private fun setViewStatesAndColors(
@@ -477,8 +528,8 @@
         @ColorInt colorInt: Int,
     ) {
         // Every field except quantity is locked or unlocked together, with one color tinting text,
-        // hint, dropdown arrow and spinner backgrounds. The quantity controls stay usable for
-        // non-custom items.
+        // hint, dropdown arrow and spinner backgrounds. The quantity controls are handled by
+        // updateQuantityStates, because they stay usable for non-custom items.
         binding.itemName.isEnabled = isEnable
         binding.itemUnit.isEnabled = isEnable
         binding.itemType.isEnabled = isEnable
@@ -504,8 +555,20 @@
         getBoqViewModel().addToBoqItemAmount(-1)
     }
 
+    /**
+     * Starts a save or delete unless one is already under way, in which case the call is ignored.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (isRequestRunning || requestJob?.isActive == true) {
+            return
+        }
+        requestJob = lifecycleScope.launch {
+            request()
+        }
+    }
+
     private fun onAcceptClick(v: View) {
-        lifecycleScope.launch {
+        launchRequest {
             // Passes whether the "operation" argument is Create.
             getBoqViewModel().saveBoqItem(isNewBoqItemCreation())
         }
@@ -572,9 +635,9 @@
                 "Cancel"
             ).positive(
                 { dialog: DialogInterface, _ ->
-                    lifecycleScope.launch {
+                    launchRequest {
                         // The delete runs on the fragment scope and the dialog closes without
-                        // waiting for it.
+                        // waiting for it. It is skipped if a save is still running.
                         getBoqViewModel().deleteBoqItem()
                     }
                     dialog.dismiss()
